Several German server messages describe a different failure from the one that happened. Messages about character encodings, for the properties file, templates, print files and responses, speak of encryption, so an administrator with a mistyped charset goes looking for a cipher setting. The missing character conversion map is described just as obscurely. The class instantiation and servlet properties read errors put the reported value in the middle of the sentence, so the value itself seems to be what is "not possible". Please correct the German wording of these messages, keeping keys and arguments as they are.

The German table pairs each message key with a MessageFormat pattern, and most rows start with the same prefix of argument 0 plus the date and time of argument 1. What matters here is the text after that prefix. In eight rows that text is valid German at the level of single words but tells the reader something other than what the key stands for. The patterns format without complaint, so nothing in the program will ever flag this; only a person reading the console or log can be misled.

The larger group comes from one wrong word. "Verschlüsselung" means encryption, while keys such as PROP_UNSUPPORTED_ENCODING, TEMP_UNABLE_TO_SET_ENCODING and the two PRINT ones are about encodings. In a search server that reads templates and writes responses, that means character encodings. PROP_ENCODING_NOT_PROVIDED has the same word and also lacks its verb, so it isn't even a complete sentence.

A concrete case shows the effect. If argument 2 of PROP_UNSUPPORTED_ENCODING is UTF-9, the present pattern ends in "Ungültige Verschlüsselung in Eigenschaftsdatei: UTF-9", which announces an invalid encryption. With the corrected word it ends in "Ungültige Zeichenkodierung in Eigenschaftsdatei: UTF-9", and the reader knows at once that a charset name is wrong. I keep "Ungültige" because it isn't misleading, and the value after the colon stays where it is.

For the replacement I choose "Zeichenkodierung" over the shorter "Kodierung". The short form is correct but still vague, and vagueness is close to what caused the trouble. The long form makes awkward compounds, so the template, print file and response rows become "Standard-Zeichenkodierung für Schablonen", "für Druckdateien" and "für Antworten". That also makes the two PRINT messages easier to tell apart, since the affected output now stands as a word of its own. "Schablone" for template stays, because the neighbouring rows use it.

QF_CHAR_CONVERT_MAP belongs to the same subject. Its text says the search engine did not find the "Konvertierungszuweisung", roughly a conversion assignment, and never mentions characters. The key speaks of a character conversion map, so "Zeichenkonvertierungstabelle" says what is missing. This row takes nothing beyond the common prefix, so only the noun changes.

The second group is about word order. SEARCH_INSTANTIATION_ERROR reads "Instanziieren der Klasse ''{2}'': {3} nicht möglich". With Finder as argument 2 and "no default constructor" as argument 3, it prints "Instanziieren der Klasse 'Finder': no default constructor nicht möglich", which seems to say that having no default constructor is impossible. Finishing the statement first gives "Instanziieren der Klasse 'Finder' nicht möglich: no default constructor". The illegal access row right after it already puts argument 3 at the end behind a colon, so the two then read alike.

PROP_UNABLE_TO_READ has the same flaw with argument 2. Whether callers pass a path or an exception text there is probably settled in the servlet code, but the answer doesn't matter for the wording: a value behind the colon reads properly either way, while a long exception text in the middle separates "nicht möglich" from the thing it refers to. The trailing full stop goes, because a dot directly after a path or exception text looks like part of it.

I consider keeping the German term in a constant and concatenating it into the rows, so it can't drift again. I decide against it: the translators' comment asks people to translate the string beside each key, and fragments joined with plus signs would make those strings harder to read and search for. A short remark in that same comment does the job better. It says what an encoding is here and asks that a reported cause or file name follow the finished statement. A second remark at the PRINT keys says which one concerns print files and which one responses. It also notes that their misspelled names must stay, since other classes may refer to them.

What callers see is limited to these eight texts. Keys, constants and the set of placeholders in each pattern are unchanged, and although argument 3 or 2 moves within two sentences, its number doesn't, so an argument array that fills a pattern today still fills it. The doubled quotes around the class name must survive, because a single quote would make MessageFormat print the placeholder literally. New umlauts use the same Unicode escapes as the existing rows. Anyone who filters German logs for the old phrases would have to adjust the filter, and I accept that, since those phrases are the defect.

A test should load the bundle for the German locale and format the eight messages with sample arguments. It should pin that none of the encoding messages contains "Verschlüsselung", that the instantiation and properties read messages end with the supplied value, and that the class name still appears in single quotes. Checking that every supplied argument turns up in the output would also guard against a placeholder being lost when someone next rewords a row.

@@ -22,6 +22,13 @@
 	 * <br>
 	 * Keep keys unchanged, they are used as an index into
 	 * the array of strings.  (Therefore the 'keys' should not be localized.)
+	 * <br>
+	 * "Encoding" in the key names means a character encoding such as UTF-8. Translate it as
+	 * "Zeichenkodierung". "Verschl&uuml;sselung" means encryption and is wrong here.
+	 * <br>
+	 * Where a message reports a cause or a file name, finish the German statement first and put
+	 * the placeholder after it ("... nicht m&ouml;glich: {2}"). A value in front of
+	 * "nicht m&ouml;glich" reads as if the value itself were the thing that is not possible.
 	 */
 
 
@@ -89,6 +96,10 @@
 	public static final String TEMP_UNABLE_TO_READ = "1430";
 	public static final String TEMP_INVALID_DIR = "1440";
 
+	/**
+	 * Key 1500 reports the default character encoding of print files, key 1510 that of responses.
+	 * The misspelled constant names must stay as they are, since other classes may refer to them.
+	 */
 	public static final String PRINT_UNABLE_TO_SET_ECNCODING = "1500";
 	public static final String PRINT_UBALBE_TO_SET_ENCODING = "1510";
 	public static final String PRINT_ERROR_MESSAGE = "1520";
@@ -119,35 +130,35 @@
 		{SEARCH_ERROR_MESSAGE,"({0} {1,date} {1,time}) Unbekannter Fehler beim Bearbeiten der Suchanforderung.\nAbfrage war: {2}\nFehler war: {3}\n"},
 		{SERVER_ERROR_MESSAGE,"({0} {1,date} {1,time}) Unerwarteter Fehler."},
 		{SEARCH_CLASS_NOT_FOUND,"({0} {1,date} {1,time}) Suchklasse ''{2}'' nicht gefunden: {3}"},
-		{SEARCH_INSTANTIATION_ERROR,"({0} {1,date} {1,time}) Instanziieren der Klasse ''{2}'': {3} nicht m\u00f6glich"},
+		{SEARCH_INSTANTIATION_ERROR,"({0} {1,date} {1,time}) Instanziieren der Klasse ''{2}'' nicht m\u00f6glich: {3}"},
 		{SEARCH_ILLEGAL_ACCESS,"({0} {1,date} {1,time}) Unzul\u00e4ssiger Zugriff auf Klasse ''{2}'': {3}"},
-		{PROP_UNABLE_TO_READ,"({0} {1,date} {1,time}) Lesen der Servlet-Eigenschaftsdatei: {2} nicht m\u00f6glich."},
+		{PROP_UNABLE_TO_READ,"({0} {1,date} {1,time}) Lesen der Servlet-Eigenschaftsdatei nicht m\u00f6glich: {2}"},
 		{PROP_INVALID_PATH,"({0}) Ung\u00fcltiger Pfad zur Servlet-Eigenschaftsdatei."},
 		{PROP_NOT_FOUND,"({0}) Eigenschaftsdatei nicht gefunden: {1}"},
 		{PROP_INVALID_INTERVAL,"({0} {1,date} {1,time}) Ung\u00fcltiges Aktualisierintervall in Eigenschaftsdatei."},
 		{PROP_INVALID_STATS_DISP,"({0} {1,date} {1,time}) Ung\u00fcltige Statistikanzeige in Eigenschaftsdatei."},
 		{PROP_INVALID_SEARCH_TIME,"({0} {1,date} {1,time}) Ung\u00fcltige \u00fcberm\u00e4\u00dfige Suchzeit in Eigenschaftsdatei."},
 		{PROP_UNABLE_TO_PARSE,"({0} {1,date} {1,time}) Analysieren der Eigenschaftsdatei nicht m\u00f6glich.\n\n {2}"},
-		{PROP_ENCODING_NOT_PROVIDED,"({0} {1,date} {1,time}) Die Verschl\u00fcsselung nicht in der Eigenschaftsdatei angegeben."},
-		{PROP_UNSUPPORTED_ENCODING,"({0} {1,date} {1,time}) Ung\u00fcltige Verschl\u00fcsselung in Eigenschaftsdatei: {2}"},
+		{PROP_ENCODING_NOT_PROVIDED,"({0} {1,date} {1,time}) Die Zeichenkodierung ist nicht in der Eigenschaftsdatei angegeben."},
+		{PROP_UNSUPPORTED_ENCODING,"({0} {1,date} {1,time}) Ung\u00fcltige Zeichenkodierung in Eigenschaftsdatei: {2}"},
 		{CONFIG_UNABLE_TO_READ,"({0} {1,date} {1,time}) Lesen der Sammlungskonfigurationsdatei nicht m\u00f6glich: {2}"},
 		{QF_INVALID_QUERYLIST,"({0} {1,date} {1,time}) Abfragelistenobjekt ist null oder enth\u00e4lt keine Suchinformationen."},
 		{QF_UNABLE_TO_FIND,"({0} {1,date} {1,time}) Suchmaschine nicht gefunden."},
 		{QF_UNABLE_TO_LOAD,"({0} {1,date} {1,time}) Laden der Suchmaschine nicht m\u00f6glich."},
 		{QF_MEMORY_ALLOCATION,"({0} {1,date} {1,time}) Fehler beim Zuordnen von Arbeitsspeicher f\u00fcr die Suchmaschine"},
 		{QF_LOW_MEMORY,"({0} {1,date} {1,time}) Nicht genug Arbeitsspeicher. Suchanforderung verweigert."},
-		{QF_CHAR_CONVERT_MAP,"({0} {1,date} {1,time}) Suchmaschine hat Konvertierungszuweisung nicht gefunden"},
+		{QF_CHAR_CONVERT_MAP,"({0} {1,date} {1,time}) Suchmaschine hat Zeichenkonvertierungstabelle nicht gefunden"},
 		{QF_UNABLE_TO_FIND_INDEX,"({0} {1,date} {1,time}) Suchmaschine hat Index nicht gefunden."},
 		{QF_INITIALIZATION_ERROR,"({0} {1,date} {1,time}) Engine-Initialisierungsfehler: Erstellen eines Suchmaschinenobjekts zum Abschlie\u00dfen der Anforderung nicht m\u00f6glich."},
 		{QF_UNABLE_TO_LOAD_LIBRARIES,"({0} {1,date} {1,time}) Fehler beim Laden von Bibliotheken durch QuickFinder. {2}"},
 		{QF_SERVER_TIMEOUT,"({0} {1,date} {1,time}) Zeit\u00fcberschreitung bei der Suchanforderung: {2}"},
-		{TEMP_UNABLE_TO_SET_ENCODING,"({0} {1,date} {1,time}) Festlegen der Standard-Schablonenverschl\u00fcsselung nicht m\u00f6glich.  parsedTemplateList-Objekt nicht gefunden."},
+		{TEMP_UNABLE_TO_SET_ENCODING,"({0} {1,date} {1,time}) Festlegen der Standard-Zeichenkodierung f\u00fcr Schablonen nicht m\u00f6glich.  parsedTemplateList-Objekt nicht gefunden."},
 		{TEMP_UNABLE_TO_SET_DIR,"({0} {1,date} {1,time}) Festlegen des Schablonenverzeichnisses nicht m\u00f6glich.  parsedTemplateList-Objekt nicht gefunden."},
 		{TEMP_NOT_FOUND,"({0} {1,date} {1,time}) Schablonendatei nicht gefunden: {2}"},
 		{TEMP_UNABLE_TO_READ,"({0} {1,date} {1,time}) Lesen aus Schablonendatei nicht m\u00f6glich: {2}"},
 		{TEMP_INVALID_DIR,"({0} {1,date} {1,time}) Festlegen des Schablonenverzeichnisses nicht m\u00f6glich. {2}"},
-		{PRINT_UNABLE_TO_SET_ECNCODING,"({0} {1,date} {1,time}) Festlegen der Standard-Druckdateienverschl\u00fcsselung nicht m\u00f6glich. {2}"},
-		{PRINT_UBALBE_TO_SET_ENCODING,"({0} {1,date} {1,time}) Festlegen der Standard-Antwortverschl\u00fcsselung nicht m\u00f6glich. {2}"},
+		{PRINT_UNABLE_TO_SET_ECNCODING,"({0} {1,date} {1,time}) Festlegen der Standard-Zeichenkodierung f\u00fcr Druckdateien nicht m\u00f6glich. {2}"},
+		{PRINT_UBALBE_TO_SET_ENCODING,"({0} {1,date} {1,time}) Festlegen der Standard-Zeichenkodierung f\u00fcr Antworten nicht m\u00f6glich. {2}"},
 		{PRINT_ERROR_MESSAGE,"({0} {1,date} {1,time}) Unbekannter Fehler beim Bearbeiten der Druckanforderung.\nAbfrage war: {2}\nFehler war: {3}\n"},
 		{STAT_THREADS,"Threads : {0,number} laufen; {1,number} Durchschnitt; {2,number} max. Anzahl;"},
 		{STAT_INTERVAL,"In letzten {0}; {1,number} Abfragen; {2,number} Sek./Abfrage; {3,number} > max. Anzahl; {4,number} Fehler;"},
